Waiting for a login token can end in the wrong answer or in none. A forced refresh made while a request is running is handed the token of that older request. A caller that arrives after a ticket change gets the old ticket's failure. A callback that retries itself from onError is silently forgotten, and one that throws in success makes every waiter receive onError as well. Each waiter should get exactly one answer, from a request that suits its call, still with one request at a time. Exceptions thrown by waiting callbacks should only be printed, and a token requested before clearToken must not be cached afterwards.

All waiting callers share one list, pendingCallbacks, and one flag, requesting. The list does not record which request an entry belongs to, under which ticket it was added, or whether the token was cleared in between. Whatever comes back first is given to everyone in the list. That holds as long as nothing changes during the request, and it breaks in several ways once something does.

The clearest case is the forced refresh. The two-argument getLoginToken calls clearToken and then the plain method, and clearToken only sets token to null. If a request is already in flight, requesting is true, so no new one is sent and the forced callback is added to the same list. The response to the older request then sets token and is delivered to the forced caller, who asked for precisely something newer. A bare clearToken during a request is undone in the same way.

Take ticket "A", a plain caller P whose request is running, and a forced caller F who arrives before the reply. If the server answers with result 0 and token "t1", the present lines store "t1" and call success("t1") on both P and F. No second request is made. What I want is that P still gets "t1", that "t1" is not kept, and that F gets "t2" from a request sent after its call.

The second fault is in the clean-up. notifyError and the success loop both walk a copy and then call removeAll with it. removeAll removes every element equal to one in the copy, not just the positions that were copied. Suppose callback R is the only waiter, the request fails with "timeout", and R.onError calls getLoginToken with R again. requesting is already false, so a new request starts and the list becomes R, R. removeAll then empties it, and when the second reply arrives nobody is told. The comment claiming that only the copied entries are removed is therefore wrong for this case.

The third fault is that the success loop runs inside the try that is meant for parsing. If one callback throws in success, the catch calls notifyError before removeAll has run, so the whole list gets onError with CE_REQUEST_FAILURE, including waiters who have just had a good token. The token itself has been stored by then, so the error is also untrue.

The cause is the same each time: callbacks are not tied to a request. So I give each request its own object, TokenRequest, holding the ticket, the callbacks it will answer, and an outdated mark. currentRequest replaces the flag and is null when nothing runs. A caller joins the current request only if canAnswer says so, meaning the ticket is equal and the token has not been cleared since sending. Otherwise it goes into waitingCallbacks and is served once the current request is over.

I considered smaller repairs. Swapping the list for a fresh one before the loops would cure the lost retry, but not the forced refresh or the mixed tickets. Starting a second request in parallel for the forced caller would give it a fresh token, but two replies could then arrive in either order and the older could overwrite the newer. Keeping a single request in flight avoids that question, and the class already promises it.

For the waiters I do not want a second way of starting a request. serveWaitingCallbacks swaps the list out and passes each entry through getLoginToken again. The first one that needs a request starts it, and the rest join it. The present code already re-enters getLoginToken(null) after a ticket change, so this is the same idea with the real callbacks. Because the list is swapped first, an entry that has to wait again lands in the new list and the loop cannot run forever.

The ticket change on a good reply keeps its meaning. Today the queued callbacks stay queued for a fresh request, or get 101 with "Invalid ticket " if the ticket is now empty. In the new code they move to the front of waitingCallbacks and go through getLoginToken, which probably answers an empty ticket with that same 101; that is worth confirming in its opening check. On a failed reply, the callers who belong to the request still get its error, while those who came under the new ticket now get a request of their own.

An outdated request still answers the callers who joined it before the clear. They asked earlier and get what they get today. Moving them along as well would let repeated forced refreshes put off an ordinary caller again and again. Only the storing of token and cachedTicket is skipped, so a later call cannot pick up a token that was requested before the clear.

For exceptions, I catch them around each single callback in notifyError and in the new notifySuccess, and print them as the parse handler does. That is a visible change: a callback that throws in success no longer receives an onError afterwards, and a throw from onError after a network failure no longer travels out of onFailure. I think this is right, because otherwise one faulty caller would also stop the waiting callbacks from being served. With both helpers containing such exceptions, they can stay inside the parsing try without setting off the catch, which then really is about reading the reply.

The order inside the handlers matters. currentRequest is cleared before any callback runs, so a retry from onError starts a new request with its own list and cannot touch the one being walked. That is why no copy is needed any more. serveWaitingCallbacks comes last, so if a callback has already started a suitable request, the waiters join it. notifySuccess also gets the token as an argument, so a callback that clears the cache does not turn the next waiter's value into null.

clearToken now reads currentRequest, which the handlers change under the lock, so it becomes synchronized. The lock is reentrant, so calling it from a callback is fine. Another thread may now wait briefly in it while a reply is handled, which getLoginToken already accepts. Signatures stay as they are, null callbacks are still allowed and skipped, and the same instance queued twice is still called twice. The price is one additional request when somebody forces a refresh during a running one, and that is exactly what they asked for.

A test should hold back the first reply and pin down the forced case: P gets "t1", F gets "t2", getToken ends on "t2", and the second request is not sent before the first has ended. It should also cover a callback that retries itself once from onError and gets the second result, a callback that throws in success while its neighbour gets success only, a ticket change followed by a failure of the old request, and a clearToken during a request after which getToken is still empty.

@@ -2,9 +2,10 @@
  * Fetches a login token for the current CMAPI ticket through one shared instance, caching the
  * token alongside the ticket it was issued for. getLoginToken answers at once from the cache when
  * the ticket still matches. Otherwise it queues the callback and starts at most one
- * applylogontoken request at a time, and callers that arrive while that request runs join the same
- * queue. The response handler holds the same lock; it stores the token and calls the queued
- * callbacks, or reports one error to all of them through notifyError.
+ * applylogontoken request at a time. Callers that arrive while that request runs join it when it
+ * can still answer them, and otherwise wait for the one that follows. The response handler holds
+ * the same lock; it stores the token and calls the callbacks of its request, or reports one error
+ * to all of them through notifyError, and then serves the callbacks that had to wait.
  */
 package net.valnerel.cmapi.api;
 
@@ -40,27 +41,78 @@
     private String cachedTicket;
     private String token;
     /**
-     * Callbacks waiting on the request in flight. The list is guarded by this object's lock and
-     * may contain null.
-     */
-    private List<TokenCallback> pendingCallbacks = new ArrayList<>();
-    /**
-     * True while a request is in flight, so later callers queue instead of sending another
-     * request.
-     */
-    private Boolean requesting = false;
-
-    private void notifyError(int code, String msg) {
+     * Callbacks that the request in flight cannot answer, because the ticket changed or the token
+     * was cleared after it was sent. The list is guarded by this object's lock and may contain
+     * null.
+     */
+    private List<TokenCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * The request in flight, or null when there is none. Guarded by this object's lock.
+     */
+    private TokenRequest currentRequest;
+
+    /**
+     * One applylogontoken request together with the callbacks it will answer.
+     */
+    private static class TokenRequest {
+        private final String ticket;
+        /**
+         * May contain null. No longer changes once the request has ended.
+         */
+        private final List<TokenCallback> callbacks = new ArrayList<>();
+        /**
+         * True once the token was cleared after this request was sent.
+         */
+        private boolean outdated = false;
+
+        private TokenRequest(String ticket) {
+            this.ticket = ticket;
+        }
+
+        private boolean canAnswer(String wantedTicket) {
+            return !outdated && ticket.equals(wantedTicket);
+        }
+    }
+
+    private void notifyError(List<TokenCallback> callbacks, int code, String msg) {
         LogUtils.e("LoginToken", "get LoginToken error");
-        // Iterates a copy because a callback can re-enter getLoginToken on this thread (the lock
-        // is reentrant) and add to the list; only the copied entries are then removed.
-        List<TokenCallback> pendingCallbacksSnapshot = new ArrayList<>(pendingCallbacks);
-        for (TokenCallback callback : pendingCallbacksSnapshot) {
-            if (callback != null) {
+        for (TokenCallback callback : callbacks) {
+            if (callback == null) continue;
+            try {
                 callback.onError(code, msg);
-            }
-        }
-        pendingCallbacks.removeAll(pendingCallbacksSnapshot);
+            } catch (Exception e) {
+                // A callback that throws must not keep the others from their answer.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySuccess(List<TokenCallback> callbacks, String newToken) {
+        for (TokenCallback callback : callbacks) {
+            if (callback == null) continue;
+            try {
+                callback.success(newToken);
+            } catch (Exception e) {
+                // The token is good, so the failure stays with the callback that threw.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting callbacks through getLoginToken again once a request has ended. Those
+     * that have to wait once more go into the new list.
+     */
+    private void serveWaitingCallbacks() {
+        List<TokenCallback> callbacks = waitingCallbacks;
+        waitingCallbacks = new ArrayList<>();
+        for (TokenCallback callback : callbacks) {
+            try {
+                getLoginToken(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static GetTokenApi getInstance() {
@@ -79,8 +131,12 @@
      * 清除缓存的Token
      */
     @SuppressWarnings("unused")
-    public void clearToken() {
+    public synchronized void clearToken() {
         token = null;
+        // The token of a request sent before this call must not be cached afterwards.
+        if (currentRequest != null) {
+            currentRequest.outdated = true;
+        }
         LogUtils.i("LoginToken", "clearToken");
     }
 
@@ -106,9 +162,11 @@
             return;
         }
 
-        // Only the first caller sends the request; the callback is queued below in either case.
-        if (!requesting) {
-            requesting = true;
+        // Only the first caller sends the request; later ones join it or wait, see below.
+        if (currentRequest == null) {
+            TokenRequest request = new TokenRequest(ticket);
+            request.callbacks.add(callback);
+            currentRequest = request;
             AgApiService service = createRetrofit().create(AgApiService.class);
             Map<String, Object> params = new ConcurrentHashMap<>(1);
             params.put("ticket", ticket);
@@ -116,17 +174,18 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     synchronized (GetTokenApi.this) {
-                        // requesting is cleared before any callback runs, so a callback or the
-                        // re-request below can start a new fetch.
-                        requesting = false;
-                        notifyError(SdvnHttpErrorCode.CE_REQUEST_FAILURE, t.getMessage());
+                        // currentRequest is cleared before any callback runs, so a callback or a
+                        // waiting caller can start a new fetch.
+                        currentRequest = null;
+                        notifyError(request.callbacks, SdvnHttpErrorCode.CE_REQUEST_FAILURE, t.getMessage());
+                        serveWaitingCallbacks();
                     }
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     synchronized (GetTokenApi.this) {
-                        requesting = false;
+                        currentRequest = null;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().string());
@@ -135,49 +194,44 @@
                                 String errmsg = jsonObject.optString("errmsg");
                                 if (result == 0) {
                                     String currentTicket = CMAPI.getInstance().getBaseInfo().getTicket();
-                                    if (!ticket.equals(currentTicket)) {
-                                        // The ticket changed while this request was in flight.
-                                        if (TextUtils.isEmpty(currentTicket)) {
-                                            notifyError(101, "Invalid ticket ");
-                                        } else {
-                                            // With a new, non-empty ticket, a fresh request is
-                                            // started for it and the queued callbacks stay queued
-                                            // for that result. Passing null adds only a null
-                                            // entry, which the loops skip.
-                                            getLoginToken(null);
+                                    if (ticket.equals(currentTicket)) {
+                                        String newToken = jsonObject.getString("token");
+                                        if (!request.outdated) {
+                                            token = newToken;
+                                            cachedTicket = ticket;
                                         }
-                                        return;
+                                        notifySuccess(request.callbacks, newToken);
+                                    } else {
+                                        // The ticket changed while this request was in flight, so
+                                        // its callbacks are served again, ahead of later callers.
+                                        waitingCallbacks.addAll(0, request.callbacks);
                                     }
-                                    token = jsonObject.getString("token");
-                                    cachedTicket = ticket;
-                                    List<TokenCallback> pendingCallbacksSnapshot = new ArrayList<>(pendingCallbacks);
-                                    for (TokenCallback callback : pendingCallbacksSnapshot) {
-                                        if (callback == null) continue;
-                                        callback.success(token);
-                                    }
-                                    pendingCallbacks.removeAll(pendingCallbacksSnapshot);
                                 } else {
-                                    notifyError(result, errmsg);
+                                    notifyError(request.callbacks, result, errmsg);
                                 }
                             } catch (Exception e) {
-                                // Parse exceptions are reported to the pending callbacks.
+                                // Parse exceptions are reported to the callbacks of this request.
                                 e.printStackTrace();
-                                notifyError(SdvnHttpErrorCode.CE_REQUEST_FAILURE, e.getMessage());
+                                notifyError(request.callbacks, SdvnHttpErrorCode.CE_REQUEST_FAILURE, e.getMessage());
                             }
                         } else {
-                            notifyError(response.code(), response.message());
+                            notifyError(request.callbacks, response.code(), response.message());
                         }
+                        serveWaitingCallbacks();
                     }
 
                 }
             });
-        }
-        // Reached both when a request was just started and when one is already running.
-        pendingCallbacks.add(callback);
+        } else if (currentRequest.canAnswer(ticket)) {
+            currentRequest.callbacks.add(callback);
+        } else {
+            waitingCallbacks.add(callback);
+        }
     }
 
     public void getLoginToken(TokenCallback callback, boolean isForceNew) {
-        // Dropping the cached token forces a network request even when the ticket is unchanged.
+        // Dropping the cached token forces a network request even when the ticket is unchanged. A
+        // request already in flight becomes outdated, so the callback waits for a later one.
         if (isForceNew) clearToken();
         getLoginToken(callback);
     }
